On the team management screen, edits can overlap and the screen can end up showing something the server does not hold. While a rename or commission change is still being saved, the user can flip the switch again or open the rename or logo dialogs, which sends more edits. Each edit also triggers a reload, and these reloads can answer in any order, so an older answer can overwrite a newer one. Only one team edit should be in flight at a time. The screen should draw only the latest server state, never an outdated answer.

Today `editTeam` shows the loading dialog, posts to `/team/edit` and calls `loadTeamInfo` from both callbacks. Nothing stops a second `editTeam` while the first is in flight. The commission switch listener calls `editTeam("", lookMoneyCheck.isChecked() ? "2" : "1")` on every user change. The rename and logo entries also stay clickable the whole time. So a quick second tap on the switch sends another post. For example, going from unchecked to checked and back sends `is_look_commission=2` and then `is_look_commission=1`. That is two `/team/edit` requests, and each one is followed by its own `/team/info` request.

The reload side has the matching weakness. `loadTeamInfo` fires a request and binds whatever comes back in `onSuccess` by assigning `ShadowManageFragment.this.teamInfo` and calling `bindTeamInfo`. Several of these can be outstanding at once: the one from `onCreateView`, one per finished edit, one per logo pick, and any started by the hosting activity, since the method is public. Their answers can arrive in any order. Suppose request one returns `is_look_commission` "1", request two returns "2", and request one lands last. Then `bindTeamInfo` redraws the box unchecked even though the server holds "2".

There is also a quieter case. A reload that was sent before an edit can come back while that edit is still being saved. Its data is from before the edit, so `bindTeamInfo` flips the switch back to the old value for a moment. Then the edit's own reload flips it forward again. At best that is flicker. It is also one more `setChecked` that passes through the `ignoreLookChange` handshake while the user may be touching the control.

I want two guarantees. First, at most one team edit is in flight, and the controls that start edits say so visibly. Second, only the answer to the most recent info request is bound, and nothing is bound while an edit is pending, because that edit's own reload is about to follow.

For the first guarantee I am adding an `editing` flag and a small `setEditing` helper. The helper sets the flag and enables or disables `lookMoneyCheck`, `updateNameView` and `updateLogoView` together. `editTeam` refuses when the flag is already set and shows a short "please wait" toast. Otherwise it sets the flag before posting. Both callbacks clear the flag before they call `loadTeamInfo`. That order matters: if the reload were started with the flag still set, its answer would be dropped by the new guard and the screen would never refresh.

Disabling the views is what really stops user input. A disabled CheckBox ignores taps, and disabled text views deliver no clicks to `onClick`. The refusal in `editTeam` is a second line of defence. I am making `editTeam` return whether it sent the request, so each caller can react. The switch listener needs this most. By the time `onCheckedChanged` runs, the box already shows the new state. If that state was not sent, the box has to go back. The listener sets `ignoreLookChange` and calls `setChecked(!isChecked)`. This reuses the same handshake `bindTeamInfo` relies on: the nested callback from `setChecked` is swallowed once and the flag is cleared. The analytics event still fires for that nested call, just as it does today for changes made by `bindTeamInfo`. I am leaving that as it is.

The rename dialog's confirm handler needs the same treatment. It currently calls `editTeam` and then dismisses unconditionally. If the edit is refused, dismissing would silently drop the name the user typed. So the dialog now closes only when `editTeam` returns true, and the comment there is reworded to match. In practice the dialog cannot be opened during an edit, because its entry is disabled. Still, the handler should not rely on that.

For the second guarantee I considered tracking in-flight requests in a set, or cancelling older ones. `HttpClient` has no cancel call that this file uses, so cancelling is not available. A plain counter is enough. `loadTeamInfo` increments `infoRequestSeq` and captures the value in a final local. `onSuccess` then ignores the payload when that value is no longer the current counter, or when `editing` is set. With the earlier example, request one captures 1 and request two captures 2. When request one's answer arrives the counter is 2, so the answer is dropped. Only request two's "2" is bound.

The loading dialog is still dismissed in both callbacks before any early return, exactly as today. The failure callback is unchanged: it dismisses and keeps the old data.

Dropping on `editing` is safe because every path that sets the flag ends by clearing it and calling `loadTeamInfo`. That call bumps the counter again, so the fresh answer is the one that binds. The reload on failure is kept. The comment there still holds: after a rejected edit, the name and the switch snap back to the server's values, now without a stale answer racing them.

Some things stay as they are. The request parameters of `/team/edit` and `/team/info` do not change: the same keys and the same "1"/"2" encoding, with empty values left out. `loadTeamInfo` keeps its public signature and still asks a hosting `ShadowActivity` to reload first. That activity's own request is its own concern and is not sequenced here. `editAllianceKoji` is untouched. The logo picker probably saves its choice itself and then calls back. Its callback only reloads, and its entry is disabled while a team edit runs, so it fits the new rules without further change.

On edge cases: `setEditing` touches views, so it must only run after `onCreateView`. It is only reached from `editTeam`, and `editTeam` is only reached from view interactions. When `onCreateView` reuses `rootView`, the same view objects come back with their enabled state intact. So an edit that is still in flight across a view rebuild keeps the controls disabled until its callback re-enables them. The counter is never reset, which is fine: only equality with the latest value matters. An int will not realistically overflow from screen reloads.

A test should pin down several things. A second switch toggle while an edit is pending sends no second `/team/edit` and leaves the box at the pending value. The three controls are disabled between sending an edit and receiving its response, and enabled again in both the success and the failure branch. Of two overlapping `/team/info` responses, only the later request's data reaches `bindTeamInfo`, whatever order they arrive in. An info response that lands while `editing` is true changes neither the checkbox nor the name. The rename dialog stays open, with its text, when the edit is refused.

@@ -77,6 +77,17 @@
     private String teamId;
 
     /**
+     * True from the moment editTeam sends /team/edit until its response arrives; while it is set the
+     * edit controls are disabled and no further edit is sent.
+     */
+    private boolean editing = false;
+    /**
+     * Counts /team/info requests; only the answer to the most recent one is bound, so an older answer
+     * that arrives late cannot overwrite newer data.
+     */
+    private int infoRequestSeq = 0;
+
+    /**
      * Searches rootView, so it works only after onCreateView has inflated the layout.
      */
     private View findView(@IdRes int id) {
@@ -116,8 +127,16 @@
      *
      * @param name              小队名称
      * @param isLookCommission  是否可查看佣金 1否 2是
-     */
-    private void editTeam(String name, String isLookCommission) {
+     * @return 是否已发出请求；已有修改在进行时返回false
+     */
+    private boolean editTeam(String name, String isLookCommission) {
+        // Only one edit may be in flight; a second one is refused so that edits cannot overtake
+        // each other on the way to the server.
+        if (editing) {
+            ToastUtils.show("正在保存，请稍候");
+            return false;
+        }
+        setEditing(true);
         showDefaultLoadingDialog();
         RequestParams requestParams = RequestParamsFactory.create();
         // Empty values are left out, so a rename sends only the name and a switch change sends
@@ -132,6 +151,8 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 dismissLoadingDialog();
+                // Cleared before the reload, otherwise loadTeamInfo would drop its own answer.
+                setEditing(false);
                 ToastUtils.show(errorMessage);
                 // Reloads even on failure, so the name and the checkbox snap back to the server's
                 // values instead of showing the rejected edit.
@@ -141,10 +162,24 @@
             @Override
             public void onSuccess(Object data) {
                 dismissLoadingDialog();
+                setEditing(false);
                 ToastUtils.show("更改成功");
                 loadTeamInfo();
             }
         }, State.class);
+        return true;
+    }
+
+    /**
+     * 设置修改进行中状态
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        // The switch and both edit entries are disabled together, so no new edit can start while
+        // one is being saved.
+        lookMoneyCheck.setEnabled(!editing);
+        updateNameView.setEnabled(!editing);
+        updateLogoView.setEnabled(!editing);
     }
 
     private void readTeamId() {
@@ -184,8 +219,12 @@
 
 
                 // Checked maps to "2" and unchecked to "1", the same encoding bindTeamInfo reads
-                // back.
-                editTeam("", lookMoneyCheck.isChecked() ? "2" : "1");
+                // back. If the edit is refused because another one is still in flight, the box is
+                // put back so it does not show a value that was never sent.
+                if (!editTeam("", lookMoneyCheck.isChecked() ? "2" : "1")) {
+                    ignoreLookChange = true;
+                    lookMoneyCheck.setChecked(!isChecked);
+                }
             }
         });
 
@@ -209,13 +248,15 @@
                             ClickTracker.getInstance().onOtherClick();
 
                             // Empty input keeps the dialog open and shows a toast; otherwise the
-                            // edit is sent and the dialog closes before the response arrives.
+                            // edit is sent and the dialog closes before the response arrives. If
+                            // another edit is still in flight, the dialog stays open with its text.
                             if (StringUtils.isEmpty(nameDialog.getInputText())) {
                                 ToastUtils.show("名称不能为空！");
                                 return;
                             }
-                            editTeam(nameDialog.getInputText(), "");
-                            nameDialog.dismiss();
+                            if (editTeam(nameDialog.getInputText(), "")) {
+                                nameDialog.dismiss();
+                            }
                         }
                     });
         }
@@ -295,6 +336,9 @@
             ((ShadowActivity) getActivity()).loadTeamInfo();
         }
 
+        // Each request takes the next number; only the answer carrying the latest number is bound.
+        final int requestSeq = ++infoRequestSeq;
+
         // The loading dialog is closed in both callbacks; a failure shows nothing and keeps the
         // old data.
         showDefaultLoadingDialog();
@@ -309,6 +353,11 @@
             @Override
             public void onSuccess(Object data) {
                 dismissLoadingDialog();
+                // A newer request has been sent since this one, or an edit is in flight whose own
+                // reload will follow; either way this answer is outdated and is dropped.
+                if (requestSeq != infoRequestSeq || editing) {
+                    return;
+                }
                 // This local shadows the field, which is why the assignment below names the outer
                 // instance.
                 TeamInfo teamInfo = (TeamInfo) data;
